The balance screen serves two views: account balance for type 1 and mall earnings for any other type. What separates them is spread over separate `type == 1` branches: the labels, the coin-config currency, which balance field is shown, the withdraw record filter, and which withdraw screen opens. The entry types that open the withdraw record screen sit in yet another hard-coded list. Changing one view means finding every branch, and the branches can quietly drift apart. Each view should be described once, in one place. What the screen shows and sends must not change.

Today the activity reads an int `type` from the launch extras, with 1 as the fallback. It then makes the same decision again and again. In `initUi`, an `if (type == 1)` sets only the title for the account view. The else branch sets the title, the record label, the balance label and the withdraw button text for the mall view. `coinConfig` sends "cny" for type 1 and "mall_cny" otherwise. `getBalance` shows `data.balance` for type 1 and `data.money` otherwise. The record link builds "balance:withdrawal" or "shop:withdrawal" into a local `type2`. The withdraw button opens `FGUsableBalanceWithdrawActivity` or `FGTransferBalanceActivity`. That is five branches on the same condition, and each one encodes half of a view definition.

The item click listener also has a `switch` over six entry-type strings that route to `FGBalanceWithdrawRecordActivity`. Two of them belong to the balance side ("balance:withdrawal", "balance:withdrawal:fail"). Four belong to the shop side ("shop:withdrawal", "shop:withdrawal:fail", "shop:transfer", "shop:transfer:in"). Nothing in the code ties those strings to the view they come from. The listener even needs a comment to explain that its local `type` hides the int field, which shows how easily the two meanings of "type" get confused here.

The weakness is structural rather than a wrong result. Suppose someone changes the mall currency or its record filter. Nothing points them to the other four places where the mall view is defined. Each branch uses "not 1" as its definition of mall, so only the branch they edit changes. The rest stay as they were and the two views no longer agree with each other.

I want one description per view, chosen once from `type`. A private nested enum fits this well, because there are exactly two fixed views and each has constant data plus a little behaviour. `ACCOUNT` and `MALL` each carry a title, an optional record label, an optional balance label, an optional withdraw button text, the coin-config currency, the withdrawal record type for the record link, and the list of entry types that open the withdraw record screen. Two abstract methods cover the rest: which field of `MyFightGroupData` holds the amount, and which screen the withdraw button opens.

I considered keeping `type` and replacing each `if` with a `switch` on a derived value. That leaves the definition just as scattered, so it does not solve anything. I also considered a small map from type to a data holder. The balance field and the withdraw target are behaviour, not data, so they would still need branches somewhere. Constant-specific bodies on the enum keep everything about a view inside that view's own block.

The labels for the account view were never set in code. The layout's own text stays, and only the title changes to "账户余额". To keep that exactly, the three optional labels on `ACCOUNT` are null, and the method that applies labels skips null values. `MALL` carries "收益记录", "商城收益" and "转出", the same strings the else branch sets now. The title is always set, as it is today for both views.

The int `type` field has to stay. `initData` still sends it as "type" in the `lucky_balance` request, and the server probably distinguishes more than the two local views. I keep it as the raw launch value and add a `mode` field beside it. `initUi` sets `mode` through `BalanceMode.fromType(type)`, and `fromType` returns `ACCOUNT` for 1 and `MALL` for anything else. That matches the old `type == 1` split exactly. Callers launch with 1 and 2, and the test launches with 1, so all of them land where they did before.

For the withdraw target, the enum methods receive the hosting activity and start the next screen with `host.mActivity`. That is the same argument the listener passes now. Calling it from a nested class of the activity, with a reference of the activity's own type, is allowed even if the field is protected in the base class.

The item click routing becomes a check against the union of every mode's withdraw-record entry types. The routing must not depend on the current view: today a "balance:withdrawal" entry opens the withdraw record screen even in the mall view, and it must keep doing so. So the check loops over `values()` rather than asking only the current `mode`. The six strings are the same six, just stored beside the view they belong to. One small difference remains. An entry whose type is null used to throw from the string `switch`. With the list check it falls through to the generic `FGOrderRecordActivity` branch. Valid entries always carry a type, so I accept that.

`coinConfig` now puts `mode.currency`. The record link passes `mode.withdrawalRecordType` with the same empty date. The withdraw button calls `mode.openWithdraw(FGMyBalanceActivity.this, configData)`. `getBalance` parses `mode.pickAmount(data)` and formats it through `StringUtils.format2` as before. The list needs `java.util.Arrays` for `Arrays.asList` over the varargs; `List` is already imported. The file header, the `type` field comment, the comment above the click listener and the `coinConfig` comment all describe the old branches, so I update them to describe the mode.

Ordering matters in one spot. `getBalance` runs near the end of `initUi`, after the labels are applied, so `mode` is already set when it runs. `coinConfig` runs from `initData`, which refreshes trigger after `initUi`. Its success callback is probably also why `tvWithdraw` only becomes visible after a config arrives. Either way `mode` is set before any of these paths read it. `onEvent` only re-runs `getBalance` and `autoRefresh`, both of which read the same settled `mode`.

Two examples. With a launch of type 2, the old code takes every else branch: title "商城收益", currency "mall_cny", amount from `data.money`, record link "shop:withdrawal", withdraw button opening the transfer screen. The new code picks `MALL` and reads exactly those values from it, so the request bodies and the screens opened are identical. With a launch extra missing, the fallback 1 gives `ACCOUNT`: title "账户余额", layout labels untouched, currency "cny", `data.balance`, "balance:withdrawal", and the usable-balance withdraw screen, again as today.

On the list, an entry of type "shop:transfer" tapped while viewing the account balance opens the withdraw record screen in both versions, because the union check still contains it. An entry of some other type, say "order:pay", is in neither list. It goes to `FGOrderRecordActivity` with its title and `mDate`, as the old default branch did.

A test should launch with type 1 and with type 2, then compare the title, the record and balance labels, and the withdraw text against the strings above. It should capture the currency sent by the coin-config request for both types and the record type passed by the record link. It should also check that each of the six withdraw entry types opens the withdraw record screen in both views, and that an unlisted type opens the generic record list.

@@ -3,8 +3,9 @@
  * balance entries for one chosen date. initUi reads the launch extras, sets up the adapter, and
  * starts the balance and transfer-config requests. The list is fetched by initData, which the
  * pull-to-refresh listener calls; the date picker and event handlers reach it through autoRefresh.
- * The type field decides the currency sent by coinConfig, which balance field is shown, and which
- * screens the withdraw button and record link open. configData, filled by coinConfig, is what the
+ * The mode chosen from type (BalanceMode) decides the labels, the currency sent by coinConfig, which
+ * balance field is shown, and which screens the withdraw button and record link open. The raw type
+ * is still what the list request sends. configData, filled by coinConfig, is what the
  * withdraw button passes on.
  */
 package com.app.android.myapplication.fightGroup;
@@ -43,6 +44,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,10 +84,15 @@
      */
     private CoinConfigData configData;
     /**
-     * A value of 1 means account balance; any other value switches the labels, currency and record
-     * types to the mall earnings view.
+     * Sent unchanged as the type of the list request. A value of 1 means account balance; any other
+     * value selects the mall earnings view through mode.
      */
     private int type;
+    /**
+     * The view chosen from type in initUi. It supplies the labels, currency, balance field, record
+     * type and withdraw screen.
+     */
+    private BalanceMode mode;
     /**
      * When true, the balance amount is drawn with a strike-through.
      */
@@ -131,14 +138,8 @@
         mDate = DateUtil.getDateFormat(new Date());
         mDateTimeDialog = new DateTimeDialog(mActivity, this, true, true, true);
         base_title.setVisibility(View.GONE);
-        if (type == 1) {
-            tvTitle.setText("账户余额");
-        } else {
-            tvTitle.setText("商城收益");
-            tvRecordTxt.setText("收益记录");
-            tvBalanceTxt.setText("商城收益");
-            tvWithdraw.setText("转出");
-        }
+        mode = BalanceMode.fromType(type);
+        mode.applyLabels(tvTitle, tvRecordTxt, tvBalanceTxt, tvWithdraw);
         tvDate.setText(mDate);
         if (is_line_show) {
             tvBalance.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -153,24 +154,16 @@
         imgview.setImageResource(BaseCore.emptyImg);
         mAdapter.setEmptyView(view);
         mAdapter.setNewData(null);
-        // Withdrawal, withdrawal-failure and transfer entry types open the withdraw record screen,
-        // and every other type opens the generic record list with the entry's title; both get
-        // mDate. The local type here hides the int field.
+        // Entry types listed by any mode as withdraw-record types open the withdraw record screen,
+        // whichever view is shown; every other type opens the generic record list with the entry's
+        // title. Both get mDate. The local type here hides the int field.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             String type = mAdapter.getItem(position).getType();
-            switch (type){
-                case "balance:withdrawal:fail":
-                case "shop:transfer":
-                case "balance:withdrawal":
-                case "shop:withdrawal:fail":
-                case "shop:withdrawal":
-                case "shop:transfer:in":
-                    FGBalanceWithdrawRecordActivity.start(mActivity, type, mDate);
-                    break;
-                default:
-                    FGOrderRecordActivity.start(mActivity, type, mDate,
-                            mAdapter.getItem(position).getTitle());
-                    break;
+            if (BalanceMode.opensWithdrawRecord(type)) {
+                FGBalanceWithdrawRecordActivity.start(mActivity, type, mDate);
+            } else {
+                FGOrderRecordActivity.start(mActivity, type, mDate,
+                        mAdapter.getItem(position).getTitle());
             }
         });
         // Pull-to-refresh and every autoRefresh call reload the list through initData.
@@ -229,12 +222,8 @@
 
     private void coinConfig() {
         Map<String, Object> map = new HashMap<>();
-        // Type 1 asks for the "cny" config; any other type asks for "mall_cny".
-        if (type == 1) {
-            map.put("currency", "cny");
-        } else {
-            map.put("currency", "mall_cny");
-        }
+        // The account view asks for the "cny" config and the mall view for "mall_cny".
+        map.put("currency", mode.currency);
         RetrofitClient.createApi(ApiStore.class).coinConfig(map).compose(RxHelper.handleResult()).subscribe(new BaseObserver<CoinConfigData>(rxManager) {
 
             @Override
@@ -255,25 +244,15 @@
             public void onNoDoubleClick(View v) {
                 // The record link filters by the withdrawal type of the current view and passes an
                 // empty date instead of mDate.
-                String type2;
-                if (type != 1) {
-                    type2 = "shop:withdrawal";
-                } else {
-                    type2 = "balance:withdrawal";
-                }
-                FGBalanceWithdrawRecordActivity.start(mActivity, type2, "");
+                FGBalanceWithdrawRecordActivity.start(mActivity, mode.withdrawalRecordType, "");
             }
         });
         tvWithdraw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Type 1 opens the withdraw screen and other types the transfer screen, each with
-                // whatever configData coinConfig last stored.
-                if (type == 1) {
-                    FGUsableBalanceWithdrawActivity.start(mActivity, configData);
-                } else {
-                    FGTransferBalanceActivity.start(mActivity, configData);
-                }
+                // The account view opens the withdraw screen and the mall view the transfer screen,
+                // each with whatever configData coinConfig last stored.
+                mode.openWithdraw(FGMyBalanceActivity.this, configData);
             }
         });
         ivReturn.setOnClickListener(new NoDoubleClickListener() {
@@ -285,18 +264,14 @@
     }
 
     /**
-     * Shows balance for type 1 and money otherwise, parsed as a double and formatted by
-     * StringUtils.format2.
+     * Shows the amount the mode picks (balance for the account view, money for the mall view),
+     * parsed as a double and formatted by StringUtils.format2.
      */
     private void getBalance() {
         RetrofitClient.createApi(FGApiStore.class).lucky().compose(RxHelper.handleResult()).subscribe(new BaseObserver<MyFightGroupData>(rxManager) {
             @Override
             protected void onSuccess(MyFightGroupData data) {
-                if (type == 1) {
-                    tvBalance.setText(StringUtils.format2(Double.parseDouble(data.balance)));
-                } else {
-                    tvBalance.setText(StringUtils.format2(Double.parseDouble(data.money)));
-                }
+                tvBalance.setText(StringUtils.format2(Double.parseDouble(mode.pickAmount(data))));
             }
         });
     }
@@ -334,4 +309,119 @@
         tvDate.setText(mDate);
         baseSmart.autoRefresh();
     }
+
+    /**
+     * Everything that differs between the account balance view (type 1) and the mall earnings view
+     * (any other type). Labels left null keep the text from the layout.
+     */
+    private enum BalanceMode {
+        ACCOUNT("账户余额", null, null, null, "cny", "balance:withdrawal",
+                "balance:withdrawal", "balance:withdrawal:fail") {
+            @Override
+            String pickAmount(MyFightGroupData data) {
+                return data.balance;
+            }
+
+            @Override
+            void openWithdraw(FGMyBalanceActivity host, CoinConfigData config) {
+                FGUsableBalanceWithdrawActivity.start(host.mActivity, config);
+            }
+        },
+        MALL("商城收益", "收益记录", "商城收益", "转出", "mall_cny", "shop:withdrawal",
+                "shop:withdrawal", "shop:withdrawal:fail", "shop:transfer", "shop:transfer:in") {
+            @Override
+            String pickAmount(MyFightGroupData data) {
+                return data.money;
+            }
+
+            @Override
+            void openWithdraw(FGMyBalanceActivity host, CoinConfigData config) {
+                FGTransferBalanceActivity.start(host.mActivity, config);
+            }
+        };
+
+        /**
+         * Page title, always applied.
+         */
+        final String title;
+        /**
+         * Record section label, or null to keep the layout text.
+         */
+        final String recordLabel;
+        /**
+         * Label under the balance amount, or null to keep the layout text.
+         */
+        final String balanceLabel;
+        /**
+         * Withdraw button text, or null to keep the layout text.
+         */
+        final String withdrawLabel;
+        /**
+         * Currency sent by coinConfig.
+         */
+        final String currency;
+        /**
+         * Record type the withdraw record link filters by.
+         */
+        final String withdrawalRecordType;
+        /**
+         * Entry types of this view that open the withdraw record screen when tapped.
+         */
+        final List<String> withdrawRecordEntryTypes;
+
+        BalanceMode(String title, String recordLabel, String balanceLabel, String withdrawLabel,
+                    String currency, String withdrawalRecordType, String... withdrawRecordEntryTypes) {
+            this.title = title;
+            this.recordLabel = recordLabel;
+            this.balanceLabel = balanceLabel;
+            this.withdrawLabel = withdrawLabel;
+            this.currency = currency;
+            this.withdrawalRecordType = withdrawalRecordType;
+            this.withdrawRecordEntryTypes = Arrays.asList(withdrawRecordEntryTypes);
+        }
+
+        /**
+         * The raw amount string of this view, before parsing and formatting.
+         */
+        abstract String pickAmount(MyFightGroupData data);
+
+        /**
+         * Opens the withdraw or transfer-out screen of this view with the given config.
+         */
+        abstract void openWithdraw(FGMyBalanceActivity host, CoinConfigData config);
+
+        void applyLabels(TextView titleView, TextView recordView, TextView balanceView,
+                         TextView withdrawView) {
+            titleView.setText(title);
+            if (recordLabel != null) {
+                recordView.setText(recordLabel);
+            }
+            if (balanceLabel != null) {
+                balanceView.setText(balanceLabel);
+            }
+            if (withdrawLabel != null) {
+                withdrawView.setText(withdrawLabel);
+            }
+        }
+
+        /**
+         * A type of 1 gives ACCOUNT; any other value gives MALL.
+         */
+        static BalanceMode fromType(int type) {
+            return type == 1 ? ACCOUNT : MALL;
+        }
+
+        /**
+         * True when any view lists the entry type as a withdraw-record type, regardless of which
+         * view is shown.
+         */
+        static boolean opensWithdrawRecord(String entryType) {
+            for (BalanceMode mode : values()) {
+                if (mode.withdrawRecordEntryTypes.contains(entryType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
